On the dashboard blog rows, a post date whose formatted text contains month placeholders such as M03 always ends up with an English month name, whatever language the shop is set to. A French or Arabic shop therefore shows "March" in the middle of otherwise localised content. When the fallback date formatter is used, placeholders are not replaced at all.

Please show these months in the stored language on both paths. English shops must look exactly as they do now, and a language with no usable month names should get the English ones.

When a row is bound, the date is formatted by Helper.exactDateFormat with the store's pattern, and the result, db_date, may still contain a month placeholder between M01 and M12. The code then passes that text through twelve conditional replacements, db_dateModified to db_dateModified11, and each of them turns one placeholder into a fixed English name. Nothing in that chain consults the language, so the output is English by construction and not because of any setting.

The language is already known at this point. Slightly earlier in the same bind, the title block reads Constants.languageCode from NewSharedPreference and splits it on "-" to get the bare language. So one row already adapts its title to the stored language while its date ignores it. The need is to connect the month step to a value that the row already reads.

There is a second gap in the catch below the chain. If the main path throws, the row shows the result of Helper.ChangeDateToString, and its comment says that no month placeholders are replaced there. Whether that formatter ever produces placeholders still has to be checked in Helper. If it does, the user sees a raw M03. Both paths fill the same view, so I want both to go through the same month step.

For the names I use java.text.DateFormatSymbols with a Locale built from the stored code. The obvious alternative is to keep the chain and add a table of names per language, but that means maintaining translations by hand and extending them whenever the shop gains a language. The platform already carries this data. Its months array is Gregorian and starts with January, which matches the order M01 to M12.

I could also take the device's default locale, which needs no preference lookup. That would be wrong whenever the shop language differs from the phone language, and the title block follows the stored code and not the device. A title and a date in the same row should agree on the language, so the stored code is the right source for both.

The twelve intermediate variables become one ordered list, MONTH_PLACEHOLDERS, which pairs each placeholder with its English name. fillMonthNames walks the list and replaces every occurrence, as the chain does now. Keeping the English names as literals matters, because they are the fallback and have to be the same strings that are displayed today, independent of any platform data.

Take a stored code of "fr-FR" and a formatted date of "5 M03 2024". Under the present lines, only the db_dateModified2 step finds its token, and the view shows "5 March 2024". Under the new lines, the locale is French, the third name is "mars", and the view shows "5 mars 2024". With a stored code of "en", the third name is "March", so the text is "5 March 2024" both before and after.

Now take a date with no placeholder, such as "05/03/2024". Today all twelve conditions are false and the text passes through untouched. In the new version fillMonthNames returns it as soon as it finds that no placeholder is present, before it reads the preference or builds any month names. Stores with numeric date patterns therefore see no difference and do no extra locale work.

The code may be missing, empty or malformed. Locale.forLanguageTag does not throw for a malformed tag, but it returns a locale with an empty language, and in that case monthNamesFor skips the platform lookup and every month gets its English name. A null code is treated as an empty one. I also turn an underscore into a hyphen, because forLanguageTag rejects "pt_BR" while "pt-BR" works. That normalisation applies to the month names only, and the title block still splits on "-" exactly as before.

A less obvious case is a locale that the platform accepts but has no month data for. Its generic data can name the months "M01", "M02" and so on, which is probably where the placeholders come from in the first place. Replacing M03 with "M03" would leave the bug on screen, so a name that is blank or equal to its own placeholder is rejected in favour of the English one. The check is made per month, so one bad entry does not discard the others.

Error handling needs care because the fallback call sits inside a catch block, where nothing in those lines would catch a second exception. I therefore put the preference read into storedLanguageCode, which returns null if the lookup throws. The title block uses the same function and keeps its !!, so a missing code still throws there and still ends in that block's own catch. The read of the language code now exists in one place.

Helper.ChangeDateToString may return null, and the present code would hand that null straight to the text view. fillMonthNames accepts a nullable string and returns null for null, so that case keeps its result. On the main path, db_date is already used as a non-null string, so the wider parameter type costs nothing there.

There is one limit that I accept. Some languages have different month forms depending on whether a day number stands next to the month, and the months array gives the form meant for use inside a full date. A pattern with only a month and a year could read slightly oddly in such a language, though still better than an English word. Digits and the order of the parts stay as the formatter produced them. The adapter's constructor does not change, so the home fragment, which builds it from a list, a context and itself, is unaffected.

A test should bind a row with a known date and check the date text for several stored codes. "en" should give the present English text, "fr-FR" should give the French month, and both a missing and a malformed code should give English. It should also cover M01 and M12 to pin both ends of the list, a date without placeholders that must come through unchanged, and the case where no store is selected, so that the fallback formatter's output gets the same month treatment.

@@ -3,7 +3,8 @@
  * adapter inflates a blog row layout and hands each entry, together with its own context and click
  * interface, to the view holder's bind. Bind loads the image, renders the HTML title with a text
  * direction taken from the stored language code, formats the date using the selected store's
- * pattern, and puts a click listener on the image. A tap first reports the post to the
+ * pattern, with month placeholders filled in from that same language, and puts a click listener on
+ * the image. A tap first reports the post to the
  * BlogClickInterface and then opens the post through CustomerHomeFragment._clickNormalBlog; in one
  * branch, if that call throws, the adapter starts CustomerBlogDetailsActivity itself.
  */
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import java.text.DateFormatSymbols
+import java.util.Locale
+
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -39,6 +43,25 @@
 import com.obvomex.shop.Utils.Helper
 
 /**
+ * Month placeholders that a formatted date may still contain, in calendar order. Each one is paired
+ * with the English name that is shown when the stored language offers no usable name.
+ */
+private val MONTH_PLACEHOLDERS = listOf(
+    "M01" to "January",
+    "M02" to "February",
+    "M03" to "March",
+    "M04" to "April",
+    "M05" to "May",
+    "M06" to "June",
+    "M07" to "July",
+    "M08" to "August",
+    "M09" to "September",
+    "M10" to "October",
+    "M11" to "November",
+    "M12" to "December"
+)
+
+/**
  * The adapter reads posts in place, so changes made to this list by updateAppList or by the caller
  * show up in the rows that are bound afterwards.
  */
@@ -97,6 +120,54 @@
         var _blogDate = view.findViewById<TextView>(R.id._blogDate)
         var _rvRecentBlog = view.findViewById<RelativeLayout>(R.id._rvRecentBlog)
         var progressdrawable: CircularProgressDrawable = view.context.getProgressDrawable()
+
+        /**
+         * The language code saved for the shop, e.g. "ar-SA", or null when none is stored or the
+         * lookup fails.
+         */
+        private fun storedLanguageCode(): String? {
+            return try {
+                NewSharedPreference.getInstance().getString(Constants.languageCode)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns twelve month names for the language code, in the order of MONTH_PLACEHOLDERS. A
+         * missing or malformed code gives the English names.
+         */
+        private fun monthNamesFor(languageCode: String?): List<String> {
+            // forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR". It does not
+            // throw for a malformed tag but returns a locale with an empty language.
+            val locale = Locale.forLanguageTag((languageCode ?: "").trim().replace("_", "-"))
+            val localNames: Array<String> =
+                if (locale.language.isEmpty()) emptyArray() else DateFormatSymbols(locale).months
+
+            return MONTH_PLACEHOLDERS.mapIndexed { index, (placeholder, englishName) ->
+                // A locale without month data can name its months "M01", "M02" and so on, which
+                // would put the placeholder straight back into the date.
+                val localName = localNames.getOrNull(index) ?: ""
+                if (localName.isBlank() || localName == placeholder) englishName else localName
+            }
+        }
+
+        /**
+         * Replaces every month placeholder in the date with the month name in the stored language.
+         * A null date, or one without placeholders, is returned as it is.
+         */
+        private fun fillMonthNames(formattedDate: String?): String? {
+            if (formattedDate == null || MONTH_PLACEHOLDERS.none { formattedDate.contains(it.first) }) {
+                return formattedDate
+            }
+
+            val monthNames = monthNamesFor(storedLanguageCode())
+            var filledDate: String = formattedDate
+            MONTH_PLACEHOLDERS.forEachIndexed { index, (placeholder, _) ->
+                filledDate = filledDate.replace(placeholder, monthNames[index])
+            }
+            return filledDate
+        }
 
         /**
          * The model is declared nullable, but it is forced with !!, so a null entry throws inside
@@ -138,7 +209,7 @@
             try{
                 // The stored code may carry a region, e.g. "ar-SA", which splits on "-" into "ar"
                 // and "SA", and only "ar" is compared below.
-                var currentLanguage: String= NewSharedPreference.getInstance().getString(Constants.languageCode)!!
+                var currentLanguage: String= storedLanguageCode()!!
                 var languageParts=currentLanguage.split("-")
                 currentLanguage=languageParts[0]
 
@@ -169,28 +240,15 @@
                 // gives the "date time" text that Helper.exactDateFormat is given.
                 val date =  rawDate.replace("T"," ")
                 val db_date =Helper.exactDateFormat(outputPattern,date)
-                // The formatted text may contain month placeholders M01 to M12, which this chain
-                // turns into English month names, e.g. text containing "M03" becomes "March". Each
-                // step replaces every occurrence of its token and passes the text on unchanged
-                // when the token is absent.
-                val db_dateModified = if(db_date.contains("M01")) db_date.replace("M01", "January") else db_date
-                val db_dateModified1 = if(db_dateModified.contains("M02")) db_dateModified.replace("M02", "February") else db_dateModified
-                val db_dateModified2 = if(db_dateModified1.contains("M03")) db_dateModified1.replace("M03", "March") else db_dateModified1
-                val db_dateModified3 = if(db_dateModified2.contains("M04")) db_dateModified2.replace("M04", "April") else db_dateModified2
-                val db_dateModified4 = if(db_dateModified3.contains("M05")) db_dateModified3.replace("M05", "May") else db_dateModified3
-                val db_dateModified5 = if(db_dateModified4.contains("M06")) db_dateModified4.replace("M06", "June") else db_dateModified4
-                val db_dateModified6 = if(db_dateModified5.contains("M07")) db_dateModified5.replace("M07", "July") else db_dateModified5
-                val db_dateModified7 = if(db_dateModified6.contains("M08")) db_dateModified6.replace("M08", "August") else db_dateModified6
-                val db_dateModified8 = if(db_dateModified7.contains("M09")) db_dateModified7.replace("M09", "September") else db_dateModified7
-                val db_dateModified9 = if(db_dateModified8.contains("M10")) db_dateModified8.replace("M10", "October") else db_dateModified8
-                val db_dateModified10 = if(db_dateModified9.contains("M11")) db_dateModified9.replace("M11", "November") else db_dateModified9
-                val db_dateModified11 = if(db_dateModified10.contains("M12")) db_dateModified10.replace("M12", "December") else db_dateModified10
-                _blogDate.text = db_dateModified11
+                // The formatted text may contain month placeholders M01 to M12, which become month
+                // names in the stored language, e.g. "M03" becomes "March" in English and "mars"
+                // in French.
+                _blogDate.text = fillMonthNames(db_date)
 
             } catch (e: Exception) {
                 // This uses the same T-stripped date as the main path but a different Helper
-                // formatter, and no month placeholders are replaced here.
-                _blogDate.text = Helper.ChangeDateToString((portaldashboardModel.date ?: "").replace("T"," "))
+                // formatter. Month placeholders are filled in the same way as above.
+                _blogDate.text = fillMonthNames(Helper.ChangeDateToString((portaldashboardModel.date ?: "").replace("T"," ")))
             }
 
 
